The first campaign screen to ask DependencyFactory for its dependencies may also pay for the initializers of the lazy holders. Give app code a way to run those initializers ahead of time without building a CampaignComponent, so that the first build has less to do. buildDependencies itself must behave as before.

DependencyFactory reads global holders and passes their values to a new CampaignComponent. It forces the lazy holders with .value, so whichever build comes first may run their initializers. Screens such as CampaignListActivity and CampaignRabFragment call buildDependencies directly, probably on the main thread, so that cost falls while a screen is opening. The only way to pay it earlier through this object is to build a component and throw it away.

I will add a public function, preloadLazyHolders, that reads .value on exploreApi, searchApi, apiLazy and appGraph and returns nothing. Keeping a built component for reuse would also save work, but the header says that nothing is cached here and that each call reads the holders again, and callers may rely on that. A flag on buildDependencies would not help either, because the caller would still get a component it does not want. The function belongs in this object because this is where the campaign feature's set of lazy holders is known.

Take exploreApi as an example, not yet initialized when the first screen opens. Today its initializer runs inside that screen's buildDependencies call. If preloadLazyHolders has run first, the same read returns the value that already exists. If nobody calls the new function, the initializer runs in the first build, as it does now. A second preload finds all four values resolved and does no further work.

An initializer that throws will do so out of preloadLazyHolders, and I leave it uncaught so that a broken setup is not hidden. Before anyone calls the function from a background thread, the lazy mode of each holder and the thread its initializer expects still have to be checked. The header comment needs rewording, because it speaks of "each call" as if there were only one function. A test should use counting initializers and pin down that each one runs once across a preload followed by a build.

@@ -1,8 +1,8 @@
 /*
  * Gathers the campaign feature's dependencies from global holders and passes them to a new
- * CampaignComponent. Each call reads every holder again and builds a new component, and nothing is
- * cached here. Lazy holders are forced with .value, so their initializers may run during this
- * call.
+ * CampaignComponent. Each buildDependencies call reads every holder again and builds a new
+ * component, and nothing is cached here. Lazy holders are forced with .value, so their
+ * initializers may run during that call, unless preloadLazyHolders has run them before.
  */
 package app.campaign.di
 
@@ -28,6 +28,19 @@
 import video.api.locator.VideoApiHolder
 
 object DependencyFactory {
+    /**
+     * Runs the initializers of the lazy holders that buildDependencies forces, so that a later
+     * build finds them resolved. It builds no component and reads none of the other holders.
+     * An initializer that throws does so here. When buildDependencies starts to force another
+     * lazy holder, add it here too.
+     */
+    fun preloadLazyHolders() {
+        ExploreApiHolder.exploreApi.value
+        SearchApiHolder.searchApi.value
+        MimezoApiHolder.apiLazy.value
+        AppGraphHolder.appGraph.value
+    }
+
     /**
      * The values are read in one order but passed in another. When adding a dependency, match its
      * slot in the CampaignComponent constructor, not its place in this list.
